The keystore wrapper is harder to read than its small job deserves. In the query and delete methods the real keystore call sits inside a null check inside a try, and the fallback value appears only after an empty catch, so a reader must trace several silent paths to learn what a failure yields. The constructor juggles a temporary variable for the same reason, and key generation buries its choice of key kind two levels deep. Please make the unavailable, failing and normal cases each plain to see. Results, swallowed errors and public signatures must all stay exactly as they are.

The methods I am looking at share one shape. Each opens a try, tests keyStore against null inside it, makes a single keystore call inside that test, and closes with an empty catch of Throwable. The ones that return something then have a last line after the try that returns false or null. The behaviour is sound, but the layout hides it.

The trouble is that the last return serves two unrelated situations. In containsKey, return false is reached when the keystore was never obtained, and also when containsAlias throws. Neither route says so where it happens: the null check has no else branch, and the catch body is empty. A reader has to notice that both fall out of the bottom of the try before the result is clear.

The constructor shows the same habit in another form. It declares ks as null, tries to overwrite it, ignores a KeyStoreException, and copies ks into the final field. The temporary exists only because Java does not allow a final field to be assigned in a try and again in its catch. The compiler treats the field as possibly assigned already. So the method carries a variable whose initial null is really the failure result, stated before anything has failed.

I want each outcome written where it is decided. For the keystore methods that means testing for a null keyStore first and leaving at once with the fallback, then a try holding only the keystore call, with the fallback returned from the catch. The two void methods leave early in the same way and keep their empty catch, because there is no value to give back and ignoring the failure is the whole intent.

One alternative is a small accessor that throws when keyStore is null, so that the existing catch picks it up. It is shorter, but it raises an exception only to swallow it a line or two later. A missing keystore is a state the constructor deliberately allows, not a surprise, so an ordinary condition describes it better. Another alternative is one helper that takes the call and the fallback as arguments. That would want lambdas, and I would have to check which language level the build accepts. It would also need a second form for the methods that return nothing. For calls this short, plain early returns read well enough.

The cost of my choice is that the fallback literal appears twice in containsKey, getSecretKey and getCertificates. I accept that. The two lines name two different causes, and having them apart is exactly what the present layout lacks. Moving the null comparison out of the try is safe as well, since comparing a field with null cannot throw.

For the constructor I move the request into a private static method, openKeyStore, which returns the instance or, on KeyStoreException, null. The catch stays as narrow as it is now: an unchecked exception from getInstance still leaves the constructor, as it does today. The order matters too, so ContextHolder.setAppContext(context) still runs before the keystore is requested. ServiceContainer builds this class with new KeyStoreManager(builder.context), and that call compiles and behaves as before because the signature does not move.

Since null is a legitimate value of the field, I also mark keyStore as Nullable. That lets the tools point out a future method that forgets the check. The constructor comment says every method takes its fallback when getInstance throws, which is too broad: generateKey never looks at the field in its body. I narrow the wording to the methods that use keyStore.

generateKey has a related problem. Its whole switch is nested under Preconditions.isEnabledByDefault(), and the first case ends with return while the second ends with nothing. That is correct only because case 1 is last; a further case below it would be run for key pairs too. I turn the condition into an early return and end both cases with break. The precondition has to stay inside the try, because if it throws today the error is swallowed, and callers must not start seeing it. Any lint rule that ties the precondition to the API level probably accepts an early return as well, but that still has to be checked.

Take containsKey("session") on a manager whose keystore could not be obtained. Under the present lines the null test fails, control drops past the empty catch, and the result is false. Under the new lines the first condition returns false immediately. If the keystore exists and containsAlias gives true, both forms return true. If containsAlias throws, the present code reaches the shared return false after the try, while the new code returns false from the catch itself.

For generateKey, a config whose getKeySize() is 0 leads to generateAesKey and then out of the method, today through return and afterwards through break, with nothing following the switch. A value of 1 leads to generateKeyPair alone. A value of 2 matches neither case and does nothing in either form. I do not add a default branch, since silence for other values is what callers get now, and the comment explaining 0 and 1 stays beside the switch.

getSecretKey deserves some care because its cast is part of the behaviour. An entry that is not a secret key raises ClassCastException, and the comment there promises null for it. The cast therefore has to stay within the try, on the same line as getKey, and the comment remains true because the catch now returns null directly. An alias that is absent gives null from getKey itself, without going near the catch.

There is one thing I leave alone on purpose. The constructor only requests the keystore and does not load it, and a standard KeyStore that has not been loaded throws KeyStoreException when queried. Such a query ends in the fallback now and will still do so afterwards. deleteAllKeys likewise keeps its one call, load with null, and the comment that describes it. Changing when the keystore is loaded would change what callers receive, which is a separate decision from making the flow readable.

A test should pin the three outcomes for each method. On a plain JVM there is normally no provider offering the AndroidKeyStore type, so the unavailable case is probably easy to reach: containsKey gives false, getSecretKey and getCertificates give null, and both delete methods return quietly. Registering a fake provider for that type would cover the normal and throwing cases, including an entry of the wrong kind for getSecretKey. For generateKey, the useful checks are that a throwing config does not escape and that a key size outside 0 and 1 does nothing.

@@ -34,65 +34,80 @@
     @VisibleForTesting
     public static final String PROVIDER = "AndroidKeyStore";
 
+    @Nullable
     private final KeyStore keyStore;
 
     /**
-     * The context is stored app-wide before the keystore is requested. If getInstance throws,
-     * keyStore stays null and every method takes its fallback.
+     * The context is stored app-wide before the keystore is requested. If the keystore cannot be
+     * obtained, keyStore is null and every method that uses it takes its fallback.
      */
     public KeyStoreManager(Context context) {
         ContextHolder.setAppContext(context);
+        keyStore = openKeyStore();
+    }
 
-        KeyStore ks = null;
+    /**
+     * Returns null if getInstance reports that the keystore type is not available.
+     */
+    @Nullable
+    private static KeyStore openKeyStore() {
         try {
-            ks = KeyStore.getInstance(PROVIDER);
-        } catch (KeyStoreException ignored) {}
-
-        keyStore = ks;
+            return KeyStore.getInstance(PROVIDER);
+        } catch (KeyStoreException ignored) {
+            return null;
+        }
     }
 
     @Override
     public boolean containsKey(@NonNull String keyAlias) {
+        if (keyStore == null) {
+            return false;
+        }
+
         try {
-            if (keyStore != null) {
-                return keyStore.containsAlias(keyAlias);
-            }
-        } catch (Throwable ignored) {}
-
-        return false;
+            return keyStore.containsAlias(keyAlias);
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     @Nullable
     @Override
     public SecretKey getSecretKey(@NonNull String keyAlias) {
+        if (keyStore == null) {
+            return null;
+        }
+
         try {
-            if (keyStore != null) {
-                // An entry that is not a secret key fails the cast. The ClassCastException is
-                // caught and null is returned, just as for a missing alias.
-                return (SecretKey) keyStore.getKey(keyAlias, null);
-            }
-        } catch (Throwable ignored) {}
-
-        return null;
+            // An entry that is not a secret key fails the cast. The ClassCastException is
+            // caught and null is returned, just as for a missing alias.
+            return (SecretKey) keyStore.getKey(keyAlias, null);
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     @Override
     public void deleteAllKeys() {
+        if (keyStore == null) {
+            return;
+        }
+
         try {
-            if (keyStore != null) {
-                // This only calls load with a null parameter on the keystore; any failure is
-                // ignored.
-                keyStore.load(null);
-            }
+            // This only calls load with a null parameter on the keystore; any failure is
+            // ignored.
+            keyStore.load(null);
         } catch (Throwable ignored) {}
     }
 
     @Override
     public void deleteKey(@NonNull String keyAlias) {
+        if (keyStore == null) {
+            return;
+        }
+
         try {
-            if (keyStore != null) {
-                keyStore.deleteEntry(keyAlias);
-            }
+            keyStore.deleteEntry(keyAlias);
         } catch (Throwable ignored) {}
     }
 
@@ -120,28 +135,33 @@
     @Nullable
     @Override
     public Certificate[] getCertificates(@NonNull String keyAlias) {
+        if (keyStore == null) {
+            return null;
+        }
+
         try {
-            if (keyStore != null) {
-                return keyStore.getCertificateChain(keyAlias);
-            }
-        } catch (Throwable ignored) {}
-
-        return null;
+            return keyStore.getCertificateChain(keyAlias);
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     @Override
     public void generateKey(@NonNull KeyConfig keyConfig) {
         try {
             // When this precondition is false, nothing is generated and nothing is reported.
-            if (Preconditions.isEnabledByDefault()) {
-                // 0 generates a secret key, 1 a key pair
-                switch (keyConfig.getKeySize()) {
-                    case 0:
-                        generateAesKey(keyConfig.getKeySpec());
-                        return;
-                    case 1:
-                        generateKeyPair(keyConfig.getKeySpec());
-                }
+            if (!Preconditions.isEnabledByDefault()) {
+                return;
+            }
+
+            // 0 generates a secret key, 1 a key pair
+            switch (keyConfig.getKeySize()) {
+                case 0:
+                    generateAesKey(keyConfig.getKeySpec());
+                    break;
+                case 1:
+                    generateKeyPair(keyConfig.getKeySpec());
+                    break;
             }
         } catch (Throwable ignored) {}
     }
